Card caches handed out for hybrid cards are kept for the life of the process, even after the view that asked for one is gone, so every new card view adds to the memory held. A cache that is still in use has the opposite problem: after the first clearing it is forgotten, and cards put into it later survive the next engine update. We want abandoned caches to become collectable, caches in use to be emptied on every clearing, and cached cards also dropped when the system is seriously short of memory. Existing callers must keep working unchanged.

The registry behind `newCardCache` is a plain `ArrayList` of `ArrayMap<String, Card>`. Each call creates a map, adds it to `cardCaches` and returns it. The only thing in these lines that ever takes a map out of the list is `clearCardCaches`, which according to the header comment runs on an engine update. Until that happens, every map handed out stays strongly reachable from a singleton, together with every `Card` inside it.

That matters because the caller is a view. `HybridCardView` assigns the result of `newCardCache()` to its `cardCache`, so each view that does this leaves one more map behind. A `Card` probably holds on to view and context objects, which would make the retained memory much larger than the map itself. I have not checked that, but the list grows either way, and engine updates are probably rare.

The second problem is in `clearCardCaches` itself. It empties each map and then empties the list. The comment there says callers may still hold a map and see it empty, which is true, but from that moment the map is no longer registered. If its holder fills it again, nothing here can reach it any more, so the next engine update leaves cards from the earlier engine in place.

A concrete run shows it. A view gets a map and puts one card under the key "a/b". The first clearing takes the map from size 1 to 0 and the list from 1 to 0. The view puts a card under "a/b" again. The second clearing loops over an empty list, so the map keeps size 1. With the new lines the reference survives the first clearing as long as the view holds the map, and the second clearing brings the map back to 0.

Both problems come from the same confusion: the list decides how long a cache lives, when it should only know which caches are alive. Holding each map through a `WeakReference` separates the two. The holder keeps the map alive, and the registry merely finds it. Once the holder is gone, the map and its cards can be collected, and an empty reference is all that remains until it is pruned.

I considered asking views to hand their cache back when they are done. That depends on every caller finding the right moment, and a forgotten call brings the leak back. It would also need a change in the view code, while weak tracking fixes existing callers as they are. A `WeakHashMap` keyed by the cache looks shorter, but `ArrayMap` compares by content, so two fresh empty maps are equal and the second would never be registered. A list of references has no such trap.

Pruning has to happen somewhere, or the list would fill with dead references instead of maps. I do it in `newCardCache`, because that is the only place where the list grows, and in `clearCardCaches`, which walks the list anyway. Suppose 50 views come and go and their maps are collected. Today the list still holds 50 maps with their cards. With the new lines, the next `newCardCache()` removes the 50 empty references and adds one, leaving a list of size 1.

Weak tracking does nothing for caches whose views are still alive, and those are the ones that hold useful but replaceable cards. When the system is seriously short of memory they are a sensible thing to give up. Emptying them is already something holders must tolerate, since an engine update does exactly that to live maps. So I register a `ComponentCallbacks2` from the constructor and reuse `clearCardCaches`, with no second path for emptying. This only works repeatedly because live caches now stay registered.

The choice of level needs care. `TRIM_MEMORY_UI_HIDDEN` is 20 and arrives whenever the user leaves the interface, which says nothing about a shortage, so clearing there would make every return rebuild its cards. I act on `TRIM_MEMORY_RUNNING_CRITICAL`, which is 15, and on everything from `TRIM_MEMORY_BACKGROUND`, which is 40, upwards. Levels 5, 10 and 20 therefore leave the caches alone, while 15, 40, 60 and 80 empty them. A plain "at least 15" would wrongly include 20. `onLowMemory` always clears.

Registration goes through `AgentApplication.getContext()`. If the singleton is created very early, that context may not be ready, and the call could throw. I follow the existing handling of the engine listener: catch the exception and log it, so the instance is still created and only the clearing on low memory is lost. The callback is never unregistered, which is fine because the singleton lives as long as the process does.

The list can now be touched from more directions: views asking for caches, the engine callback, and memory callbacks on the main thread. I do not know which thread the engine callback uses, and it is probably not safe to assume the main one. An add during the loop in `clearCardCaches` could already throw a `ConcurrentModificationException`. I guard the list with a lock on the list itself and make the field final, so the lock object never changes. The old null checks then have nothing left to check.

The lock protects the registry and not the maps. A view that writes into its `ArrayMap` while another thread clears it is still racing, exactly as it would be today. Solving that would mean returning a different kind of map or moving the clearing to another thread, and both reach further than this task. I leave it, and the return type of `newCardCache` stays `ArrayMap<String, Card>`, so the assignment in the view compiles and still receives a fresh empty map.

Comments need to follow. The header says the class keeps every cache it hands out, which stops being true, and it should mention the memory listener too. The remark in `clearCardCaches` about emptying maps before clearing the list loses its second half, because the list is no longer cleared. The remark in `newCardCache` that a map is registered so it can be reached later still holds, with the addition that registration does not keep the map alive.

The most valuable test is the refill case: obtain a cache, put a card in, clear, put a card in again, clear, and expect an empty map. Next come the levels, sent through the application's `onTrimMemory`: after 20 the card is still there, after 15 or 40 it is gone. Two caches created back to back, each filled afterwards, should both be emptied by one clearing, which guards against the equality trap. Collection of an abandoned cache can only be tested by requesting garbage collection and polling a weak reference with a time limit.

@@ -1,12 +1,16 @@
 /*
- * Tracks whether hybrid cards can be used, and keeps every card cache it hands out so all of them
- * can be emptied together. The singleton registers an engine listener when it is created. On an
+ * Tracks whether hybrid cards can be used, and keeps a weak reference to every card cache it hands
+ * out, so that all caches still in use can be emptied together and abandoned ones can be collected.
+ * The singleton registers an engine listener and a memory listener when it is created. When the
+ * system is seriously short of memory, all caches are cleared and support is left as it is. On an
  * engine update, support is reset to false and all caches are cleared. Then, if the hybrid_switch
  * preference is ON, the engine's availability is written to AgentApplication. updateHybridState
  * sets support from its flag plus the card platform's version code.
  */
 package com.vivo.agent.util;
 
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -14,7 +18,9 @@
 import com.vivo.agent.base.prefs.AgentPreferences;
 import com.vivo.agent.base.util.AppIconManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.brivirel.card.api.Card;
 import org.brivirel.card.api.EngineStatusListener;
@@ -87,6 +93,43 @@
             LogUtils2.e(logTag, "setEngineStatusListener error!", e);
         }
 
+        registerMemoryListener();
+    }
+
+    /**
+     * 注册内存监听，内存严重不足时清空卡片缓存。
+     */
+    private void registerMemoryListener() {
+        try {
+            // A registration failure is only logged. The instance is still created, but low memory
+            // then clears nothing. The listener is never removed, since the singleton lives as long
+            // as the process.
+            AgentApplication.getContext().registerComponentCallbacks(new ComponentCallbacks2() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+
+                }
+
+                @Override
+                public void onLowMemory() {
+                    LogUtils2.d(logTag, "-----onLowMemory-----");
+                    clearCardCaches();
+                }
+
+                @Override
+                public void onTrimMemory(int level) {
+                    // TRIM_MEMORY_UI_HIDDEN lies between these two levels and is left out on
+                    // purpose: it only says that the user left the UI, not that memory is short.
+                    if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                            || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                        LogUtils2.d(logTag, "onTrimMemory level is :" + level);
+                        clearCardCaches();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            LogUtils2.e(logTag, "registerComponentCallbacks error!", e);
+        }
     }
 
     private static String logTag = "HybridCardCacheUtils";
@@ -146,21 +189,37 @@
     }
 
     /**
-     * 所有的卡片缓存。
-     */
-    private ArrayList<ArrayMap<String, Card>> cardCaches = new ArrayList<>();
-
-    /**
-     * 缓存清空。
+     * 所有的卡片缓存。只保存弱引用，缓存的生命周期由持有者决定。
+     * 访问时需要持有cardCaches自身的锁。
+     */
+    private final ArrayList<WeakReference<ArrayMap<String, Card>>> cardCaches = new ArrayList<>();
+
+    /**
+     * 缓存清空。仍在使用的缓存保持登记，之后重新放入的卡片下次也会被清空。
      */
     public void clearCardCaches() {
-        if (cardCaches != null) {
-            // Each map is emptied before the list is cleared, so callers still holding a map from
-            // newCardCache see it empty.
-            for (ArrayMap map : cardCaches) {
-                map.clear();
-            }
-            cardCaches.clear();
+        synchronized (cardCaches) {
+            removeCollectedCaches();
+            // Callers still holding a map from newCardCache see it empty. Its reference stays in
+            // the list, because the holder may fill the map again.
+            for (WeakReference<ArrayMap<String, Card>> reference : cardCaches) {
+                ArrayMap<String, Card> cardCache = reference.get();
+                if (cardCache != null) {
+                    cardCache.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * 移除已经被回收的缓存的登记，调用时需要持有cardCaches的锁。
+     */
+    private void removeCollectedCaches() {
+        Iterator<WeakReference<ArrayMap<String, Card>>> iterator = cardCaches.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
         }
     }
 
@@ -169,10 +228,13 @@
      */
     public ArrayMap<String, Card> newCardCache() {
         ArrayMap<String, Card> cardCache = new ArrayMap<String, Card>();
-        if (cardCaches != null) {
-            LogUtils2.d(logTag, "cache new ArrayMap " + cardCache.toString());
-            // Each new map is registered here so that clearCardCaches can reach it later.
-            cardCaches.add(cardCache);
+        LogUtils2.d(logTag, "cache new ArrayMap " + cardCache.toString());
+        synchronized (cardCaches) {
+            // The list only grows here, so dropping dead references first keeps it small.
+            removeCollectedCaches();
+            // Each new map is registered here so that clearCardCaches can reach it later. The
+            // weak reference does not keep the map alive once its holder is gone.
+            cardCaches.add(new WeakReference<ArrayMap<String, Card>>(cardCache));
         }
         return cardCache;
     }
